The quick gym picker always lists every gym it is given, in one long list. Once someone has many gyms, finding one means scrolling through all of them, and the picker offers no way to narrow the list down. The picker should be able to show only the gyms whose studio or state contains some typed text, ignoring case, and go back to the full list when that text is cleared. Tapping a row or toggling a star while the list is narrowed must still act on the gym actually shown in that row.

The adapter holds the list of gyms it was built with and treats it as the exact set of rows. getItemCount returns gyms.size(), getGym(position) reads gyms.get(position), and bindGym fills row position from that same lookup. Nothing sits between the backing list and the rows, so the only way a caller could make an existing adapter show fewer gyms today is to mutate the list it handed in. That would also destroy the caller's own data.

Narrowing the list belongs to the adapter. It already owns the mapping from row position to gym. The dialog that uses it, in its favorite callback, takes the reported position and calls adapter.getGym(position) to find the gym. So whatever defines a row position has to be the same thing getGym reads. If I filter inside the adapter and route getItemCount, getGym and binding through one visible list, that caller keeps working unchanged. The position it gets back always names the gym drawn in that row.

I keep a second reference, visibleGyms, next to the final gyms field. While no filter is active it points at the backing list itself, not at a copy. This matters for keeping today's behaviour exact. If a caller adds or removes gyms and calls notifyDataSetChanged without ever filtering, the rows still track the backing list as they do now. A copy taken in the constructor would go stale in that case. When a filter is active, visibleGyms becomes a fresh ArrayList holding only the matches, in backing-list order.

The constructor sets visibleGyms to gyms. getItemCount returns visibleGyms.size(), and getGym reads visibleGyms.get(position). The comment on getGym says a position outside 0..size-1 throws IndexOutOfBoundsException. That stays true, but the size is now that of the visible list, so I reword the comment to say that. bindGym needs no code change, because it already goes through getGym. Its comment about the star listener capturing the position should say that this is a position in the visible list, since that is now the meaningful one. The class header says there is one row per entry of the list passed in. That becomes false while a filter is set, so it needs mending too.

The new public entry point takes the query text. A null query, or one that is blank after trimming, clears the filter: filter becomes null, visibleGyms goes back to gyms, and the adapter notifies. Otherwise the trimmed text is lower-cased with the default locale and stored. Every gym whose studio or state, lower-cased the same way, contains it goes into the visible list. I compare with contains rather than startsWith, because someone typing a state abbreviation or part of a studio name expects a match anywhere in the text. Trimming avoids the surprise where a stray trailing space from a text field empties the list.

The matching helper guards against a null studio or state. A gym with no state set simply does not match on state; it does not crash. I don't know whether Gym can return null there, but the row binding passes these values to setText, which tolerates null. So the filter should tolerate it too.

After any change the adapter calls notifyDataSetChanged. I could compute precise insert and remove notifications, but the visible set can change arbitrarily between two queries. A full refresh is also what keeps the star listeners honest. Each bind attaches a listener that captured the position of that bind. After filtering, every visible row is rebound, so each star listener then captures its new position in the visible list. No visible row's listener is left holding a position from before the filter changed. The binding flag still keeps programmatic setChecked calls during those rebinds from reaching onFavoriteChanged.

Row clicks need no extra thought. The holder's click listener reads holder.gym at click time, and bindGym assigns that field from getGym. After a filter-driven rebind, a click reports the gym shown in the row.

One edge I want stated in the method's comment: while filtered, the visible list is a snapshot. If the caller then changes the backing list, the snapshot does not follow. Calling the method again with the same query re-applies the filter against the current backing list. That is cheaper and clearer than having the adapter observe the list. Toggling a favorite does not change studio or state, so favorites never drop out of a filtered list on their own.

Take two gyms: first studio "Iron Temple" in state "Ohio", then "Core Club" in "Texas". Today getItemCount is 2, row 0 shows Iron Temple, and a star toggle on row 0 reports position 0, which getGym maps to Iron Temple. With a query of " TEX ", the trimmed, lower-cased filter is "tex". Only Core Club's state contains it, so getItemCount is 1 and row 0 shows Core Club. A star toggle there reports position 0, and the dialog's getGym(0) now returns Core Club, which is the gym the user touched. With a query of "o", both gyms match: "iron temple" and "core club" both contain an "o". Both show, in their original order. Passing null or "   " returns to the two-row list backed directly by gyms.

Nothing changes for callers that never filter. The constructor signature, the listener interface, getGym's signature and the position semantics are all the same. The visible list is the backing list itself, so the existing dialog code compiles and behaves as before.

A test should pin down several things. An unfiltered adapter reports the backing size and returns the same gyms by position. A query matches case-insensitively on either studio or state, keeps the original order, and ignores surrounding whitespace. A null studio or state neither matches nor throws. getGym on a filtered adapter returns the filtered gym at that position. A null or blank query restores the full list. Calling the method again after the backing list has changed picks up the change.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of gyms in a RecyclerView, one row per entry of the list passed in. Each row shows
+ * Shows a list of gyms in a RecyclerView, one row per entry of the list passed in, or only the
+ * entries whose studio or state contain the filter text when a filter is set. Each row shows
  * the studio and state text and a star checkbox set from the gym's favorite flag. Row clicks and
  * star toggles go to the GymSelectionListener, if one was given. The binding flag stays true while
  * a row is being filled, so the star listener ignores check changes that come from binding rather
@@ -22,11 +23,24 @@
 import com.weldaza.realfc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GymPickerAdapter extends RecyclerView.Adapter {
 	private final ArrayList<Gym> gyms;
 	private final Context context;
 	private GymSelectionListener listener;
+	
+	/**
+	 * The gyms currently shown. This is the backing list itself while no filter is set, and a
+	 * filtered copy of it otherwise. Positions used by bindGym, getGym and onFavoriteChanged refer
+	 * to this list.
+	 */
+	private ArrayList<Gym> visibleGyms;
+	
+	/**
+	 * Lower-cased filter text, or null when every gym is shown.
+	 */
+	private String filter;
 	
 	/**
 	 * True only while bindGym runs. The star listener reads it to tell programmatic setChecked
@@ -37,6 +51,7 @@
 	public GymPickerAdapter(Context context, ArrayList<Gym> gyms, GymSelectionListener listener) {
 		this.context = context;
 		this.gyms = gyms;
+		this.visibleGyms = gyms;
 		this.listener = listener;
 	}
 
@@ -70,8 +85,8 @@
 		// listener from its previous bind, which captured the old position, so that listener would
 		// fire here. Because binding is true, it does nothing.
 		holder.starCheckBox.setChecked(gym.isFavorite());
-		// The listener captures the position passed to this bind and reports that value to
-		// onFavoriteChanged.
+		// The listener captures the position passed to this bind, a position in the visible list,
+		// and reports that value to onFavoriteChanged.
 		holder.starCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -84,16 +99,43 @@
 	}
 
 	/**
-	 * Reads the backing list directly, so a position outside 0..size-1 throws
+	 * Reads the visible list directly, so a position outside 0..getItemCount()-1 throws
 	 * IndexOutOfBoundsException.
 	 */
 	public Gym getGym(int position) {
-		return gyms.get(position);
+		return visibleGyms.get(position);
 	}
 
 	@Override
 	public int getItemCount() {
-		return gyms.size();
+		return visibleGyms.size();
+	}
+	
+	/**
+	 * Shows only the gyms whose studio or state contains the given text, ignoring case and
+	 * surrounding whitespace. A null or blank query shows every gym again. While filtered, the
+	 * shown gyms are a snapshot of the backing list; calling this again with the same query
+	 * re-applies the filter after the backing list has changed.
+	 */
+	public void setFilter(String query) {
+		if ( query == null || query.trim().length() == 0 ) {
+			this.filter = null;
+			this.visibleGyms = gyms;
+		} else {
+			this.filter = query.trim().toLowerCase(Locale.getDefault());
+			ArrayList<Gym> matches = new ArrayList<Gym>();
+			for ( Gym gym : gyms ) {
+				if ( matchesFilter(gym.getStudio()) || matchesFilter(gym.getState()) )
+					matches.add(gym);
+			}
+			this.visibleGyms = matches;
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	private boolean matchesFilter(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	public class GymViewHolder extends RecyclerView.ViewHolder {
